The application sets up one shared image loader at startup and never looks at it again. When the system reports memory pressure, for example when the user leaves the app or the device runs low, the decoded bitmaps in that loader's memory cache stay resident. This makes the process a more likely target to be killed. The app should give that memory back when the platform asks, without emptying the cache on mild pressure while lists are on screen, and without harming startup or any other process-wide state that other classes read.

Today `onCreate` builds an `ImageLoaderConfiguration` inline with a pool of 3 threads and hands it to `ImageLoader.getInstance().init(config)`. After that, the class overrides only `attachBaseContext`. No path reacts to the memory callbacks the platform delivers to an `Application`, so nothing releases the memory cache of the process-wide image loader. Bitmaps are the heaviest objects a store-style app holds. The adapters, gallery views and promo headers that draw them probably all share this one loader. Leaving its cache full while the app sits in the background wastes the memory the system is asking for.

The natural home for the fix is this class. It owns the loader's configuration and it is the component that receives `onTrimMemory` and `onLowMemory` for the whole process. Registering a separate `ComponentCallbacks2` from some view or adapter would tie cache policy to whichever screen happens to be alive, and it would have to be undone when that screen goes away. The `Application` lives exactly as long as the loader, so overriding the two callbacks here needs no registration or unregistration.

The policy needs a threshold. Trim levels rise from `TRIM_MEMORY_RUNNING_MODERATE` through `RUNNING_LOW`, `RUNNING_CRITICAL`, `UI_HIDDEN`, `BACKGROUND` and `MODERATE` to `COMPLETE`. At the moderate running level the app is still in the foreground and the system is only hinting. Clearing there would make visible lists reload their images for little gain. From `TRIM_MEMORY_RUNNING_LOW` upward the system is close to killing something, or the UI is no longer visible. Dropping decoded bitmaps then costs nothing the user can see. I keep that threshold in a named constant next to the static fields, so the policy is stated once. I move the literal 3 into a constant beside it, because the loader setup now lives in its own method. `onLowMemory` is what older platforms send instead of the finer levels, and it means the most severe case, so it clears unconditionally.

I move the configuration into a private `initImageLoader` method. This keeps `onCreate` readable now that the loader has a lifecycle spread across several methods. It changes nothing about order: the call stays between `ApplicationInitializer.INSTANCE.start()` and the `ALIVE_SERVICE` check. The builder still gets `getApplicationContext()` and 3 threads, so what other code gets from `ImageLoader.getInstance()` is identical.

The release itself goes into one helper that both callbacks share. `clearMemoryCache` on the loader expects a configured instance and fails otherwise. A trim callback that lands before `onCreate` has finished setting the loader up is unlikely, because both run on the main thread. Still, a check of `isInited()` costs nothing and keeps a memory callback from ever turning into a crash. Only the memory cache is cleared. Any disk cache the loader keeps is left as it is, so an image evicted from memory may come back from local storage rather than the network, depending on how the display options are set. The helper is static because it touches only the singleton loader.

Here are two examples. Suppose the user presses home and the system calls `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`, which is 20. Today nothing in this class responds and every cached bitmap stays in memory. With the change, 20 is at or above `TRIM_MEMORY_RUNNING_LOW` (10), so the memory cache is emptied. Now suppose the app is in the foreground and receives `TRIM_MEMORY_RUNNING_MODERATE`, which is 5. Today nothing happens, and after the change still nothing happens, because 5 is below the threshold. The lists on screen keep their images.

Nothing else in the class moves. `appContext` and `mainHandler` are assigned first as before. The getters keep their signatures, and many helpers, views and adapters across the program depend on them. The first-run preference key, the referrer broadcast and both services are untouched. Both new overrides call their `super` implementations first, so framework behaviour that relies on them, such as dispatch to registered callbacks, continues. The header comment describes the class's duties, so it gains a mention of the memory-pressure handling. One import, `android.content.ComponentCallbacks2`, is needed for the level constant.

A test for this should drive `onTrimMemory` on a started application. At `TRIM_MEMORY_RUNNING_MODERATE` it should assert that a bitmap put into the loader's memory cache is still there. At `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` it should assert the cache is empty. A separate case should call `onLowMemory` and expect an empty cache. Another should call the release path on an uninitialised loader and expect no exception. It is also worth asserting that the loader configuration still reports three threads after the refactor.

Splitting the cache policy further, for example by shrinking the cache instead of clearing it, is not possible through the loader's public calls used here. A clear at the right levels is the honest, simple response.

@@ -2,11 +2,13 @@
  * Sets up process-wide state when the application starts: it publishes the application context and
  * a main-thread Handler through static getters, runs the app initializer, configures the shared
  * image loader, starts background services, and sends one install-referrer broadcast on the first
- * run.
+ * run. It also releases the image loader's in-memory bitmap cache when the platform reports memory
+ * pressure.
  */
 package com.obvanex.gameo;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -25,6 +27,10 @@
 	private static Context appContext;
 	private static Handler mainHandler;
 
+	private static final int IMAGE_LOADER_THREAD_POOL_SIZE = 3;
+	// Trim levels at or above this one drop the decoded bitmaps held by the shared image loader.
+	private static final int IMAGE_CACHE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -37,11 +43,7 @@
 		//Initializes application
 		ApplicationInitializer.INSTANCE.start();
 
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-				.threadPoolSize(3)
-				.build();
-
-		ImageLoader.getInstance().init(config);
+		initImageLoader();
 
 		if (FlavourFeatures.isEnabled(FlavourFeatures.EFlavourFeature.ALIVE_SERVICE)) {
 			Intent fastInitService = new Intent(this, FastInitService.class);
@@ -60,12 +62,47 @@
 		getAppContext().startService(new Intent(getAppContext(), UpdatePackageStateService.class));
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Moderate pressure while running leaves the cache alone so visible lists do not reload
+		// their images; from RUNNING_LOW up, including when the UI is hidden, the cache is dropped.
+		if (level >= IMAGE_CACHE_TRIM_LEVEL) {
+			releaseImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Delivered by older platforms instead of the finer trim levels.
+		releaseImageMemory();
+	}
+
 	public static Context getAppContext() {
 		return appContext;
 	}
 	
 	public static Handler getMainHandler() {
 		return mainHandler;
+	}
+
+	private void initImageLoader() {
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+				.threadPoolSize(IMAGE_LOADER_THREAD_POOL_SIZE)
+				.build();
+
+		ImageLoader.getInstance().init(config);
+	}
+
+	// Drops only the in-memory bitmap cache; a disk cache, if the loader keeps one, is untouched.
+	private static void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// clearMemoryCache requires a configured loader, so a trim that arrives before
+		// initImageLoader has run is ignored.
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 
     @Override
